The check-record list decides how to show each record's qz from its img flag. A flag of 0 shows it as text and a flag of 1 shows it as an image. Any other value is not handled at all. A recycled row then keeps the previous record's qz, either its signature image or its text, and shows it under the new record's name, option and date. A fresh row keeps whatever the layout declares.

The signature column should always match the record on its row. Records with an unrecognised flag should show no signature. Scrolling must never move one record's signature onto another row.

Today `getView` inflates `item_banliclick` once per fresh row and caches five views in a `ViewHolder`. Then it binds the record at `position`. The three text fields each fall back to an empty string, so they never go stale. The qz column works differently. An `if (line.getImg()==0)` / `else if (line.getImg()==1)` pair sets the visibility of `tv_banliclick_qianzi` and `iv_banliclick_qianzi` and fills one of them. There is no final `else`. When `getImg()` returns 2, -1 or any other value, neither branch runs and the qz views are left exactly as they were.

On a recycled row that means the previous record's state. A row that last showed an img 1 record still has the image view visible with that record's signature loaded. A row that last showed an img 0 record still shows that record's qz text. On a fresh row it means the default visibility and content of the layout, which probably shows something meaningless as well. The file's own comments describe the visibility handling as a guard against recycling, and that guard only covers two of the possible values.

Here is an example. Take a list where record A has img 1 and a signature URL in qz, and record B, further down, has img 2. When A scrolls off and its row is handed back for B, the current code writes B's position, option and date into the row. The image view is still visible and still holds A's signature, because nothing touches it. The row claims B signed with A's signature.

The obvious small mend is a third `else` branch that hides both views. It would fix this case. But it keeps the approach where every bind must undo whatever the previous record left behind, and each new mode would need to touch every branch again. BaseAdapter already supports the proper approach: view types. If the adapter reports one view type per qz mode, the list keeps a separate recycle pool for each type. It only passes `getView` a `convertView` that was created for the same type. A row built for image mode is never reused for a text record or a no-signature record. Visibility can then be fixed once, when the row is inflated, and binding only has to fill content.

So I give the adapter three types as private constants: text, image and none, with a count of three. `getViewTypeCount` returns that count. `getItemViewType` reads `getImg()` of the record at the position and returns the text type for 0, the image type for 1 and the none type for everything else. The mapping is exactly the two conditions the current code tests, plus a catch-all, so img 0 and img 1 records look the same as they do now. The constants stay private because no caller needs them. The list only needs the two overridden methods, and those are standard BaseAdapter API.

In `getView` I compute the type once at the top by calling `getItemViewType(position)`. When a fresh row is inflated, the two qz views get their visibility from that type. The text view is `View.VISIBLE` only for the text type and the image view only for the image type, and both are `View.GONE` for the none type. The comment above the inflation block currently says every field below is rewritten on each bind. That stops being true for visibility, so I rewrite the comment to say visibility is fixed per type at inflation and stays valid because recycling stays within the type.

The binding of qz moves into a small private helper. It is given the holder, the type and the record. For the text type it calls `setText(line.getQz())` as today. For the image type it makes the same Glide call as today, `Glide.with(mContext).load(line.getQz()).into(...)`. I keep the comment explaining that Glide replaces an earlier request on the same ImageView, which is still what keeps recycled image rows correct. For the none type it does nothing, because both views are gone. I considered clearing the text there as well, but a hidden view's content cannot be seen, and a none-type row never becomes another type. Clearing it would only add work.

I am not changing the three text fields. Their empty-string fallbacks are already right. `getItem` and `getItemId` also stay as they are, because nothing in this task depends on them. The constructor and `setData` keep their signatures. The activity creates the adapter with its `checkBeans` list and later calls `setData` with it, and both still compile and behave the same. One constraint matters here. A ListView reads `getViewTypeCount` once, when the adapter is set, and must not see it change afterwards. The count is a constant, so calling `setData` and `notifyDataSetChanged` later is fine. Every value `getItemViewType` returns lies between 0 and the count minus one, as the list requires.

There are a few edge cases. If `getImg()` is a boxed Integer, the new `int img` assignment unboxes it just as the old `line.getImg()==0` did, so nothing new can fail there. A record with img 1 and an empty qz behaves as today: Glide gets the empty source and handles it its own way. That is a separate question from recycling. A record whose img flag changes between two `setData` calls simply gets a different type on the next layout pass. The list then takes a row from the matching pool or inflates a new one, so the old row's visibility cannot leak into it.

Redoing the same example under the new code: record A, with img 1, is of the image type. Record B, with img 2, is of the none type. When A's row leaves the screen it goes into the image pool. B gets either a none-type row from its own pool or a freshly inflated row with both qz views gone. Either way no signature appears on B's row. A text record with img 0 that follows A likewise gets only a text-type row. Its image view was set to gone at inflation and never shown, and its text is set from its own qz.

A test should bind the adapter into a ListView with a mix of img values 0, 1 and 2, scroll so rows are recycled, and check that every row of type none has both qz views gone. It should also check that every img 1 row has only the image view visible, and that every img 0 row has only the text view visible, showing its own qz. Unit-level checks can cover `getItemViewType` for 0, 1, 2 and a negative value, plus `getViewTypeCount` returning three. Finally, `getView` with a null `convertView` for a none-type record should produce a row whose two qz views are both `View.GONE`.

The header comment of the class names the two modes and says how each one appears. I extend it to say that any other value hides both views, and that each mode is its own view type, so rows are only recycled within a mode. The mention of the five cached views in the ViewHolder stays true and is kept.

@@ -2,7 +2,9 @@
  * List adapter for check records: each row shows a record's check position, check option and
  * qzdate, plus its qz value. The record's img flag picks how qz appears: with 0 it is set as text
  * and the image view is hidden, with 1 it is loaded into the image view with Glide and the text
- * view is hidden. Rows cache their five views in a ViewHolder kept in the row tag.
+ * view is hidden, and with any other value both views are hidden. Each mode is its own view type,
+ * so the list only recycles a row into a record of the same mode. Rows cache their five views in
+ * a ViewHolder kept in the row tag.
  */
 package com.pelveno.lqz.adapter;
 
@@ -25,6 +27,13 @@
 
     private Context mContext;
     private List<BanliclickBean.DataBean.CheckBean> mSortFriends;
+
+    // View types, one per way of showing qz; the list keeps a separate recycle pool for each.
+    private static final int TYPE_QZ_TEXT = 0;
+    private static final int TYPE_QZ_IMAGE = 1;
+    private static final int TYPE_QZ_NONE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public BanliclickAdapter(Context context, List<BanliclickBean.DataBean.CheckBean> sortFriends) {
         mContext = context;
         mSortFriends = sortFriends;
@@ -56,10 +65,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps a record's img flag to its view type: 0 shows qz as text, 1 shows qz as an image and
+     * any other value shows neither.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int img = mSortFriends.get(position).getImg();
+        if (img == 0) {
+            return TYPE_QZ_TEXT;
+        } else if (img == 1) {
+            return TYPE_QZ_IMAGE;
+        }
+        return TYPE_QZ_NONE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BanliclickAdapter.ViewHolder holder = null;
-        // A fresh row inflates the layout and caches its views; a recycled row reuses them, so
-        // every field below is rewritten on each bind.
+        int type = getItemViewType(position);
+        // A fresh row inflates the layout, caches its views and fixes which qz view is shown for its
+        // view type; the list only hands back a recycled row of the same type, so that visibility
+        // stays valid and only the fields below are rewritten on each bind.
         if(convertView==null){
             holder = new BanliclickAdapter.ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_banliclick, parent,false);
@@ -68,6 +99,8 @@
             holder.tv_banliclick_time=convertView.findViewById(R.id.tv_banliclick_time);
             holder.tv_banliclick_qianzi=convertView.findViewById(R.id.tv_banliclick_qianzi);
             holder.iv_banliclick_qianzi=convertView.findViewById(R.id.iv_banliclick_qianzi);
+            holder.tv_banliclick_qianzi.setVisibility(type == TYPE_QZ_TEXT ? View.VISIBLE : View.GONE);
+            holder.iv_banliclick_qianzi.setVisibility(type == TYPE_QZ_IMAGE ? View.VISIBLE : View.GONE);
 
             convertView.setTag(holder);
         }else{
@@ -96,22 +129,24 @@
             holder.tv_banliclick_time.setText(line.getQzdate());
         }
 
-       // Visibility is set in both branches so a row recycled from the other mode swaps views; for
-       // example, a row that showed an image for img 1 hides it when rebound to an img 0 record.
-       if (line.getImg()==0){
-           holder.tv_banliclick_qianzi.setVisibility(View.VISIBLE);
-           holder.iv_banliclick_qianzi.setVisibility(View.GONE);
-           holder.tv_banliclick_qianzi.setText(line.getQz());
-       }else if (line.getImg()==1){
-           holder.tv_banliclick_qianzi.setVisibility(View.GONE);
-           holder.iv_banliclick_qianzi.setVisibility(View.VISIBLE);
-           // Here qz is the Glide load source; Glide replaces any earlier request on this
-           // ImageView, so a recycled row shows only the current record's image.
-           Glide.with(mContext).load(line.getQz()).into(holder.iv_banliclick_qianzi);
-       }
+        bindQz(holder, type, line);
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the qz view that the row's view type shows. The other view stays hidden from inflation;
+     * a TYPE_QZ_NONE row shows neither, so there is nothing to fill.
+     */
+    private void bindQz(BanliclickAdapter.ViewHolder holder, int type, BanliclickBean.DataBean.CheckBean line) {
+        if (type == TYPE_QZ_TEXT) {
+            holder.tv_banliclick_qianzi.setText(line.getQz());
+        } else if (type == TYPE_QZ_IMAGE) {
+            // Here qz is the Glide load source; Glide replaces any earlier request on this
+            // ImageView, so a recycled row shows only the current record's image.
+            Glide.with(mContext).load(line.getQz()).into(holder.iv_banliclick_qianzi);
+        }
     }
 
     static class ViewHolder {
